The OCSP injector should exercise every certificate in the given directory, but one bad item is enough to shrink or stall the load. A single unreadable file stops the loading of those after it. A request that fails sends the client straight back to the first certificate without any pause, so later certificates may never be sent. With nothing loaded, clients spin. Wanted: bad files are reported by name and skipped, a failed request is followed by the usual pause and the next certificate, and a launch with no usable certificate ends with a clear error.

The job of this class is to put a steady, varied load on an OCSP responder: take all the certificates in a directory and ask about each in turn, forever. Both halves of that job, loading and sending, share the same weakness. They treat the failure of one item as a failure of the whole pass, so the load that actually reaches the server can be much narrower than the directory suggests.

On the loading side, the loop over nameFiles opens each file, parses it and adds the result to subjectCerts, with no handling inside the loop. The only catch surrounds everything. The first file that cannot be opened or parsed therefore throws out of the loop, and the files after it are never looked at. The printed message carries only the exception text, so nothing in it is certain to say which file is to blame.

Take a directory whose listing comes back as a.cer, notes.txt, z.cer. Today a.cer is added, notes.txt makes generateCertificate throw, the general message is printed, and z.cer is never read. The list holds one certificate out of two usable ones. With handling per file, a.cer is added, notes.txt is reported by name, z.cer is added, and the list holds two. A subdirectory behaves the same way, since opening it as a stream fails too.

There is also a small leak tied to the same path. The close call sits after the parse, so a file that fails to parse leaves its stream open. While the first failure ended the loading, that could happen only once per call. Once loading carries on past bad files, it could happen many times over in a directory full of stray files, so I need to close the stream in a finally as part of this work.

On the sending side, the index j lives in a for loop inside the try that catches OCSPException. When sendRequest throws, control leaves the for, prints the connection message, and goes round the outer while, which starts a fresh for at zero. The position is lost. Anything placed after a certificate that keeps failing is never asked about, which is hardly what an injector cycling through a list is meant to do.

With three certificates A, B and C where B always raises OCSPException, the present sequence is A, B, A, B and so on, and C is never sent. What I want is A, B, C, A, B, C. The counter nbtotal still goes up only for requests that return normally, so in one round of three it rises by two, for A and C, where today it can only ever rise for A.

The pause has the same flaw. Thread.sleep comes after sendRequest within the try, so a failed request skips it. If the responder is down, or A itself fails, the thread retries immediately, and the only thing slowing it is however long the failure takes. With sleepTime at 100, a successful request is followed by a hundred milliseconds of rest and a failed one by none, which floods the console with the same message.

The empty list is the extreme case. With nbCerts at zero, the for body never runs, no exception is raised, and the while goes round again at once with neither a request nor a sleep. Each thread burns a processor while sending nothing, and nothing is printed to explain it. An empty directory leads there, and so does one where every file is rejected.

I could put a sleep in the existing catch and leave the rest, but that cures only the flooding and not the lost position. Moving j outside the while while keeping the nested for is possible too, yet the reset to minus one followed by the loop increment is already awkward, and resuming halfway through makes it worse. A single loop that handles one certificate per turn is easier to follow: choose the certificate, advance, send, pause.

I advance j before sending, so success and failure share the same step and neither branch has to remember it. The wrap back to zero happens at the start of a turn, when j has reached the current size. Because the size is read each turn, certificates added through addCert while clients run join the rotation when they are reached. Today, unless the list was empty, they are picked up only once an error restarts the pass, so this is a modest improvement that follows naturally from the new shape.

For an empty list inside run, I consider ending the thread, but addCert is public and static, so some code may start clients first and add certificates later. That works today, wastefully, and I prefer to keep it working. The thread therefore just pauses and looks again. In main the situation is different: addCert has just returned and the launch probably has no other source, so reporting the path and returning before any client is created is the honest outcome.

The outer catch in addCert still has a purpose. A path that does not denote a directory makes list return null, and the resulting NullPointerException is handled there as before, as is a failure to obtain the certificate factory. In that case the list stays empty, and the check in main then prints its own error naming the path. For the individual files I keep the existing message prefix and put the file name in front of the exception text.

Other errors in run keep their present meaning. Only OCSPException is caught per turn, and anything else, an interruption during the sleep included, still leaves the while and terminates the thread through the outer catch. The increment of nbtotal is shared between threads without any locking, which is a separate question of counting accuracy, and I leave it alone. The comments on addCert and run do have to follow, because they now promise a skip, a pause after failure and a resume at the next certificate.

A test of loading should use a directory with a broken file between two good ones and check that both good ones are kept and the broken name is printed. Listing order is not guaranteed, so it should hold for any order. A test of sending needs a responder, or a substitute for it, that fails for the middle certificate of three, and should pin down that the third is still requested and that failures are spaced by the pause. A last one launches main on an empty directory and expects it to return with the error.

@@ -44,6 +44,8 @@
 	 * Ajoute à la liste globale des certificats serveurs les certificats d'un répertoire.
 	 * <br>Cette fonction récupère le chemin vers les différent fichiers de certificats.
 	 * <br>Elle les transforme en X509Certificate et les ajoute à la liste globale. 
+	 * <br>Un fichier illisible ou qui n'est pas un certificat est signalé par son nom puis ignoré;
+	 * les autres fichiers du répertoire sont quand même chargés.
 	 * @param certPath  le repertoire contenant tous les certificats.
 	 */
 	public static void addCert( String certPath )
@@ -57,10 +59,15 @@
 			CertificateFactory cf = CertificateFactory.getInstance("X.509", "SUN");
 			for (int i=0; i<nameFiles.length; i++)
 			{
-				FileInputStream fis = new FileInputStream(certPath + "/" + nameFiles[i]);
-				X509Certificate cert = (X509Certificate)cf.generateCertificate(fis);
-				fis.close();
-		      	subjectCerts.add( cert );
+				try
+				{
+					subjectCerts.add( loadCert( cf, certPath + "/" + nameFiles[i] ) );
+				}
+				catch( Exception e )
+				{
+					// les autres fichiers du répertoire restent à charger
+					System.out.println( "Erreur recuperation certificats: " + nameFiles[i] + ": " + e.getMessage() );
+				}
 			}
 		}
 		catch( Exception e )
@@ -68,38 +75,65 @@
 			System.out.println( "Erreur recuperation certificats: " + e.getMessage() );
 		}
     } // addCert
+	
+	/**
+	 * Lit un certificat dans un fichier. Le fichier est refermé même si la lecture échoue.
+	 * @param cf  la fabrique de certificats.
+	 * @param certFile  le chemin du fichier.
+	 * @return le certificat lu.
+	 * @throws Exception  si le fichier est illisible ou n'est pas un certificat.
+	 */
+	private static X509Certificate loadCert( CertificateFactory cf, String certFile ) throws Exception
+	{
+		FileInputStream fis = new FileInputStream( certFile );
+		try
+		{
+			return (X509Certificate)cf.generateCertificate( fis );
+		}
+		finally
+		{
+			fis.close();
+		}
+	} // loadCert
 	
 	/**
 	 * Appelle le serveur OCSP pour les certificats serveurs de la liste globale.
 	 * <br>Elle appelle successivement la fonction statique sendRequest de la classe OCSPApi en lui passant la liste des certificats
 	 * serveurs un à un, en boucle sans fin.
-	 * <br>Après chaque demande elle suspend la thread pendant une durée déterminé.
-	 * <br>Une erreur de connexion est affichée et la boucle reprend; toute autre erreur termine la thread.
+	 * <br>Après chaque demande, réussie ou non, elle suspend la thread pendant une durée déterminé.
+	 * <br>Une erreur de connexion est affichée et la boucle reprend au certificat suivant; toute autre erreur termine la thread.
+	 * <br>Tant que la liste est vide, elle attend cette même durée sans rien envoyer.
 	 */
 	public void run() 
 	{
 	    try 
 	    {
+	    	// position dans la liste, conservée après une erreur de connexion
+	    	int j = 0;
 	    	while (true)
 			{
-	    		try
-	          {
-	  	    	int nbCerts = subjectCerts.size();
-	    		for( int j = 0; j < nbCerts; j++ )
+	    		int nbCerts = subjectCerts.size();
+	    		if (nbCerts > 0)
 	    		{
-	    			OCSPApi.sendRequest( url, (X509Certificate)subjectCerts.get( j ), _issuerCert, _vaCert );
-	    			nbtotal++;
-	    			if (nbtotal%10 == 9) System.out.print(".");
-	    			Thread.sleep(sleepTime);
 	    			// reprend au début de la liste
-	    			if (j==(nbCerts-1))
-	    				j=-1;
-	          	}
-	          }
-	          catch( OCSPException e )
-	          {
-	   			System.out.println("\nErreur connexion au serveur");
-	          }
+	    			if (j >= nbCerts)
+	    				j = 0;
+	    			X509Certificate cert = (X509Certificate)subjectCerts.get( j );
+	    			// avance avant l'envoi: après un échec, on passe aussi au suivant
+	    			j++;
+	    			try
+	    			{
+	    				OCSPApi.sendRequest( url, cert, _issuerCert, _vaCert );
+	    				nbtotal++;
+	    				if (nbtotal%10 == 9) System.out.print(".");
+	    			}
+	    			catch( OCSPException e )
+	    			{
+	    				System.out.println("\nErreur connexion au serveur");
+	    			}
+	    		}
+	    		// pause à chaque tour, même après une erreur ou si la liste est vide
+	    		Thread.sleep(sleepTime);
 			} 
   		}
 	    catch (Exception e)
@@ -166,6 +200,12 @@
   		ThreadGroup tg = new ThreadGroup("test");
 	    
   		addCert( certPath );
+  		if( subjectCerts.isEmpty() )
+  		{
+  			// rien à envoyer: inutile de lancer les clients
+  			System.out.println( "Erreur: aucun certificat chargé depuis " + certPath );
+  			return;
+  		}
   		
   		OCSPInjector tx = null;
   		if( nbmsS != null )
